The overtime calendar grid pads a month's cells with empty ones only up to 35. A month whose content has more than 35 cells (one that spreads over six weeks) is shown as is. Its last row is then ragged, with one or a few cells and a gap, unlike every other row. The grid should always end on a complete row of seven. Short months should still fill at least five rows, exactly as today, so the usual layout does not change.

Today the fragment builds a placeholder grid of 5 × 7 cells in initView and hands it to a seven-column GridLayoutManager. When the server record arrives, setWorkCalendar checks whether `dataBean.content.size() < 35`. If so, it appends `35 - size` empty WorkCalendarList cells. If the size is 35 or more, the list goes to the adapter untouched, and the method comment says so: "More than 35 is left as is." The flaw is that 35 is a floor, not a rounding. Any count from 36 to 41 leaves the last grid row partly filled.

For example, content of 31 cells gets 4 padding cells and shows 35, five full rows. Content of 36 cells gets nothing and shows a sixth row holding one cell, with six blank slots beside it. Those slots are simply absent, not empty calendar cells, so the row looks unlike the rest. Probably the separator lines also stop short there. The same happens for 37 to 41.

I want the padding to round up to the next multiple of seven, with five rows as the minimum. Under the new rule, 31 still becomes 35 and 35 stays 35, so nothing changes for the common case. 36 becomes 42, with 6 empty cells appended. 42 stays 42. An unusual 43 becomes 49 instead of showing a one-cell seventh row.

The numbers 7 and 5 are repeated across the fragment: in the GridLayoutManager span count, in the placeholder loops and, implicitly, in the 35. Rounding needs both, so I name them once as private constants, COLUMNS and MIN_ROWS, and use them for the span count and the placeholder loops too. That way the grid width and the padding cannot drift apart. I keep the `j == 5 || j == 6` weekday check as it is, because it is about which weekday columns count as the weekend, not about grid size.

The arithmetic goes in a small private static helper that turns a content size into a target cell count. It computes rows as `(size + COLUMNS - 1) / COLUMNS`, takes the larger of that and MIN_ROWS, and multiplies by COLUMNS. Then setWorkCalendar appends `target - size` empty cells. For sizes of 35 or more already on a row boundary that difference is zero, so the old `< 35` guard is no longer needed. The helper is only reached inside the existing `size() > 0` check, so the empty-content path keeps leaving the grid unchanged and still posts the record. The failure branch still builds the default record from dataList, which is already exactly MIN_ROWS × COLUMNS cells, so it needs no rounding.

I considered simply raising the fixed target to 42 for every month. That would add an empty sixth row to the large majority of months, which fit in five, and would change the layout everyone sees today. Rounding only where needed keeps current behaviour for every size up to 35 and for exact multiples of seven.

Other parts of the program may be affected. The record posted on the bus carries the padded content list, so subscribers may now receive 42 cells where they used to receive 36 to 41. That is the visible difference, and the extra cells are blank WorkCalendarList objects like the ones already appended. WorkCalendarDecoration gets the adapter and probably derives row positions from it. It should be checked to make sure it copes with six rows plus the footer, although it already had to face six-row content before. The comments at the top of the class, on the placeholder grid and on setWorkCalendar mention 35 or "left as is", and I adjust them so they describe the rounding.

A test of the helper should pin down the boundaries: 1 and 35 give 35, 36 and 42 give 42, 43 gives 49. It should also check that after setWorkCalendar the adapter's data size is always a multiple of seven and never below 35 for non-empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows one month's overtime calendar as a seven-column grid. The month comes from the
  * yearAndMonth argument. The grid starts with placeholder cells and refetches whenever visibleData
- * is called. The result is padded to 35 cells before it is shown. Whatever record is shown, real
+ * is called. The result is padded with empty cells to complete its last row of seven, and to at
+ * least 35 cells, before it is shown. Whatever record is shown, real
  * or default, is stamped with the month and posted on the bus for other subscribers.
  */
 package cn.melvirio.youxin.ui.second2.fragment;
@@ -42,6 +43,11 @@
 @SuppressLint("ValidFragment")
 public class WorkCalendarFragment extends BaseFragment {
 
+    /** Number of columns in the grid, one per weekday. */
+    private static final int COLUMNS = 7;
+    /** The grid always shows at least this many rows, even for a short month. */
+    private static final int MIN_ROWS = 5;
+
     private RecyclerView recyclerView;
     private WorkCalendarListAdapter adapter;
     private WorkCalendar dataBean;
@@ -70,13 +76,13 @@
         // one-argument constructor or given arguments some other way.
         yearAndMonth = getArguments().getString("yearAndMonth");
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, COLUMNS));
 
         dataList = new ArrayList<>();
-        // Placeholder grid of 5 rows × 7 columns = 35 cells. Columns 5 and 6 get a null weekday
-        // and the rest get "1".
-        for (int i = 0; i < 5; i++) {
-            for (int j = 0; j < 7; j++) {
+        // Placeholder grid of MIN_ROWS rows × COLUMNS columns = 35 cells. Columns 5 and 6 get a
+        // null weekday and the rest get "1".
+        for (int i = 0; i < MIN_ROWS; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 WorkCalendarList data = new WorkCalendarList();
                 data.weekday = j == 5 || j == 6 ? null : "1";
                 dataList.add(data);
@@ -138,18 +144,18 @@
     }
 
     /**
-     * For example, 31 days of content get 4 empty cells appended to reach 35. More than 35 is left
-     * as is. An empty content list leaves the grid unchanged but is still posted.
+     * The content is padded with empty cells up to the next complete row of COLUMNS cells, and
+     * never to fewer than MIN_ROWS rows. For example, 31 days of content get 4 empty cells appended
+     * to reach 35, and 36 cells get 6 more to reach 42. An empty content list leaves the grid
+     * unchanged but is still posted.
      */
     private void setWorkCalendar(WorkCalendar data) {
         dataBean = data;
         if (dataBean != null) {
             if (dataBean.content != null && dataBean.content.size() > 0) {
-                if (dataBean.content.size() < 35) {
-                    int more = 35 - dataBean.content.size();
-                    for (int i = 0; i < more; i++) {
-                        dataBean.content.add(new WorkCalendarList());
-                    }
+                int more = getCellCount(dataBean.content.size()) - dataBean.content.size();
+                for (int i = 0; i < more; i++) {
+                    dataBean.content.add(new WorkCalendarList());
                 }
                 if (adapter != null) {
                     adapter.setNewData(dataBean.content);
@@ -173,4 +179,12 @@
         BusProvider.getInstance().post(dataBean);
     }
 
+    /**
+     * Rounds a number of cells up to whole rows of COLUMNS cells, with at least MIN_ROWS rows.
+     */
+    private static int getCellCount(int size) {
+        int rows = (size + COLUMNS - 1) / COLUMNS;
+        return Math.max(rows, MIN_ROWS) * COLUMNS;
+    }
+
 }
